Pushing audio into the record cache fails with an IndexOutOfBoundsException when the new data is larger than the space left, so a slow consumer or one large buffer can break a recording. A push should accept such data, keeping every byte already stored and the order of the audio. Pushes that fit today must behave as before, and the class description should state the new capacity behaviour.

At present push copies the incoming data straight behind the stored bytes, at the offset given by bytesActualLength, and never checks whether the array has room. The comment above the copy admits this: data that does not fit makes arraycopy throw. The throw comes before the length is updated and before checkAndNotify, so the new chunk is lost and the listener hears nothing about what is already waiting. SpeechRecognizerImpl creates its cache with three segment buffers of capacity and pushes its recorded buffer into it, so the margin is finite. If the consumer stops draining, or a single buffer is unusually large, the limit is reached.

I want push to make room, not to discard anything. Dropping the oldest bytes would keep the capacity fixed, but it would cut a hole in speech that is probably about to be sent for recognition, and nobody would be told. Rejecting the new chunk has the same fault at the other end. Waiting for space inside push is worse: it holds the lock on AudioRecordCache.class, which pop needs as well, so a popping thread could never free any. Growing keeps all the audio in order and leaves the signature of push alone. The cost is memory: a cache that is never drained keeps growing until allocation fails. I accept that, and the header comment should say that the array grows and does not shrink.

Suppose the capacity is 12288 with 10000 bytes stored, and 4096 more arrive. Today the copy would have to end at 14096, so it throws and the length stays at 10000. With the new check, 4096 is more than the 2288 left, so the new size is the larger of 14096 and 24576, which is 24576. The old bytes move across, the chunk lands at offset 10000 and the length becomes 14096. For an empty cache of 12288 receiving 30000 bytes, doubling is not enough, so the size becomes exactly 30000. Doubling otherwise avoids reallocating on every push once the consumer falls behind.

maxSize has to follow the new length. pop sizes its replacement array from that field, so a stale value could bring the same overflow back there after a growth. I assign both bytes and maxSize only after the allocation and copy have succeeded, so a failed allocation leaves the cache as it was. The helper runs inside the existing synchronized block and needs no lock of its own.

A test should pin the exact fit first: 8192 stored plus 4096 into 12288 must not grow. Then it should overflow the cache, pop everything and compare the bytes with the input, including a pop that leaves more than the starting capacity behind. A chunk larger than double the capacity deserves its own case. push still calls checkAndNotify once however many segments are waiting, so how the listener copes with a larger backlog still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Buffers recorded audio bytes in a fixed-capacity array: push appends at the end, pop takes from
+ * Buffers recorded audio bytes in a growable array: push appends at the end, pop takes from
  * the front, and each call tells the listener once at least one segment's worth of bytes is
  * stored. Both lock on the class object, so every instance shares one lock and the listener
  * callback runs while that lock is held.
+ *
+ * The capacity set at construction is only the starting one: push enlarges the array when new
+ * data does not fit, so no audio is dropped. The array is never made smaller again.
  */
 package com.ctrip.lib.speechrecognizer.utils;
 
@@ -87,11 +90,29 @@
         }
     }
 
+    /**
+     * Makes room for extra more bytes behind the stored ones, moving to a larger array if the
+     * current one is too small. Call it only while holding the lock. maxSize follows the new
+     * length because pop sizes its replacement array from it.
+     */
+    private void ensureCapacity(int extra){
+        int length = bytesActualLength.get();
+        if (extra <= maxSize - length){
+            return;
+        }
+        // Doubling keeps a slow consumer from causing a new array on every push.
+        int newSize = Math.max(length + extra, maxSize * 2);
+        LogUtils.d("cache too small, grow from " + maxSize + " to " + newSize);
+        byte[] larger = new byte[newSize];
+        System.arraycopy(bytes,0,larger,0,length);
+        bytes = larger;
+        maxSize = newSize;
+    }
+
     public void  push(byte[] data){
         synchronized (AudioRecordCache.class){
             LogUtils.d("enter push method, data size = " + data.length);
-            // data must fit in maxSize minus bytesActualLength, or arraycopy throws
-            // IndexOutOfBoundsException.
+            ensureCapacity(data.length);
             System.arraycopy(data,0,bytes,bytesActualLength.get(),data.length);
             bytesActualLength.set(bytesActualLength.get() + data.length );
             checkAndNotify();
